A substituable part names its substituents by one flat list of prefixes ("dimethyl", "ethyl(methyl)") and drops where they sit. That is fine while every substituent hangs on the same atom. It is ambiguous once a part has several labelled atoms, such as N and N'. "dimethyl" cannot say whether both methyls are on one nitrogen or one is on each. Also, five or more identical complex substituents throw an index error.

Wanted:
- When substituents sit on differently labelled atoms and those labels are known, the prefix should carry them ("N-ethyl-N'-methyl", "N,N'-dimethyl").
- Single-atom cases stay as they are.
- Any count of identical complex substituents gets a proper multiplying prefix.

Today the part keeps two parallel lists, `substituents` and `locants`, plus the map `atomLocants` from original atoms to special locants. A locant is an int produced by `Util.groupLocant` from the extra label of a substituent's root atom. It can also come from `setSubstituentLocants`, or be 0 for none. `substituentPrefixes()` ignores `locants` entirely. It takes each substituent's prefix name, parenthesizes complex or hyphenated ones, sorts them alphabetically, collapses runs of equal names under a multiplying prefix and concatenates the result. Its own comment says "without locants".

For an amino-like group, where every substituent sits on the one nitrogen, that is exactly right. Once a part has more than one atom with a special locant, the output loses information. CharacteristicGroup builds its prefix name as `substituentPrefixes() + group.prefixName`. The locant information is already collected; it just never reaches the prefix text.

Take methyl on the atom labelled N and methyl on the atom labelled N'. The names list is ["methyl", "methyl"], one run of two, so the result is "dimethyl", the same as two methyls on N. Ethyl on N and methyl on N' gives "ethyl(methyl)", with no hint of which atom carries which. What I want is "N,N'-dimethyl" and "N-ethyl-N'-methyl".

The obstacle is that an int locant cannot be turned back into text. The only thing in reach that maps between the two is `Util.groupLocant`, and it goes from text to int. I will not guess an inverse. Instead I keep the text where it is known. In `addSubstituents` the extra label `el` is right there: I record it in a new map `locantLabels`, keyed by the value `Util.groupLocant(el)` returns. I skip 0 and `Integer.MAX_VALUE`, since `addSubstituent` already treats the latter as "no locant". The first text seen for a value wins, so a later differently spelt label for the same value cannot flip the output.

`setSubstituentLocants(MolAtom, int)` carries no text. I keep it with its exact signature, because other code probably calls it. It now delegates to a new three-argument overload that also takes the label text and records it when it is non-empty. Callers that know the text ("N'") can supply it; existing callers behave as before.

The located form is used only when it is both possible and meaningful. A new private check, `locantsNeeded()`, returns true only if every substituent has a non-zero locant, every such locant has a recorded text, and at least two different locants occur. If any substituent lacks a locant or a text, mixing located and unlocated prefixes would produce a half-specified name. In that case I fall back to today's output unchanged. If all substituents share one locant, as with "dimethylamino" where both methyls carry N, the locant adds nothing and today's compact form stays. This keeps every current single-atom name identical, which matters because CharacteristicGroup's prefix names rest on this method.

The located form groups substituents by their parenthesized name, collecting the locant texts of each occurrence. It sorts the names with `Util.alphabeticalOrder`, as the existing path does, and sorts each locant list as plain strings, so "N" comes before "N'". It then writes each group as the comma-joined locants, a hyphen, the multiplying prefix and the name, separated from the next group by a hyphen. So ethyl on N with methyl on N' gives "N-ethyl-N'-methyl". Two methyls on N and N' give "N,N'-dimethyl". Two methyls on N and one ethyl on N' give "N'-ethyl-N,N-dimethyl", because alphabetical order ignores the multiplier. The hyphens also mean any parent that parenthesizes names containing '-' will bracket this prefix, which is what such a compound substituent needs.

I group with a plain HashMap and then sort its keys, rather than a TreeMap built on `Util.alphabeticalOrder`. I cannot be sure that comparator never returns 0 for two different names, and a TreeMap would silently merge them. The existing code sorts a list and compares runs with `equals`, and the grouping keeps that separation of equality and order.

The name-with-parentheses rule appears in both paths, so I move it into a small helper, `substituentName(Part)`. Its logic is unchanged: parenthesize when the part is complex or its prefix name contains a hyphen. The unlocated path then reads as before apart from that call and the multiplying prefix now coming from a helper.

The multiplying prefix for complex names is today `new String[]{"", "", "bis", "tris", "tetrakis"}[j - i]`. With five identical parenthesized substituents the index is 5 on a five-element array, an ArrayIndexOutOfBoundsException. That is rare on a nitrogen but quite possible on larger parts, and the located path uses the same rule. I put it in one helper, `multiplier(int)`. It keeps the table for counts below five, so "bis", "tris" and "tetrakis" stay as they are. Beyond that it appends "kis" to `Chem.greek(count)`, which is the usual construction and uses the function already called for simple names. The simple-name path still uses `Chem.greek` directly, and the located path calls it with 1 for a single occurrence, just as the existing code does for runs of one.

Removal needs a touch too. `removeSubstituents` drops entries from both lists but does not call `resetPrefixName()`. Every other mutation here does. Now that removal can change whether locants are needed, a stale cached prefix would be wrong in a more visible way, so it resets after an actual removal. I leave `locantLabels` alone on removal, since a known text for a locant value stays valid whatever substituents remain.

For CharacteristicGroup, which builds suffix-style names from `getSubstituentLocant`, I add `getSubstituentLocantLabel(int)`. It returns the recorded text for the substituent's locant, or null. Nothing existing changes for it; it simply stops that class from needing its own way of writing locants later.

Tests should check several things. Two methyls both labelled N still give "dimethyl", and ethyl plus methyl both on N still give "ethyl(methyl)". Ethyl on N with methyl on N' gives "N-ethyl-N'-methyl", and methyls on N and N' give "N,N'-dimethyl". A mix where one substituent has no label falls back to the unlocated form. Five identical complex substituents no longer throw. Calling `setSubstituentLocants` with a text makes later prefixes use it. Removing one of two differently placed substituents resets the prefix to the unlocated form.

@@ -18,6 +18,8 @@
     private final IntVector locants = new IntVector();
     /** The special locants of the atoms of the part, by atom of the structure. */
     private final java.util.HashMap<MolAtom, Integer> atomLocants = new java.util.HashMap<MolAtom, Integer>();
+    /** The texts of the special locants ("N", "N'"), by locant value, where known. */
+    private final java.util.HashMap<Integer, String> locantLabels = new java.util.HashMap<Integer, String>();
 
     SubstituablePart(Molecule molecule) {
         super(molecule);
@@ -36,7 +38,15 @@
         }
         for (Part p : parts) {
             String el = p.root == null ? null : p.root.getExtraLabel();
-            addSubstituent(p, el == null || el.length() == 0 ? 0 : Util.groupLocant(el));
+            if (el == null || el.length() == 0) {
+                addSubstituent(p, 0);
+            } else {
+                int locant = Util.groupLocant(el);
+                if (locant != 0 && locant != Integer.MAX_VALUE && !locantLabels.containsKey(locant)) {
+                    locantLabels.put(locant, el);
+                }
+                addSubstituent(p, locant);
+            }
         }
     }
 
@@ -65,8 +75,19 @@
      * Gives the substituents on an atom a locant.
      */
     void setSubstituentLocants(MolAtom atom, int locant) {
+        setSubstituentLocants(atom, locant, null);
+    }
+
+    /**
+     * Gives the substituents on an atom a locant written as the given text ("N", "N'"); a null
+     * or empty text leaves the way of writing the locant unknown.
+     */
+    void setSubstituentLocants(MolAtom atom, int locant, String label) {
         MolAtom original = SubmoleculeBuilder.originalAtom(atom);
         atomLocants.put(original, locant);
+        if (label != null && label.length() > 0) {
+            locantLabels.put(locant, label);
+        }
         for (int i = 0; i < substituents.size(); i++) {
             MolAtom r = substituents.get(i).root;
             if (r != null && SubmoleculeBuilder.originalAtom(r) == original) {
@@ -89,6 +110,15 @@
      */
     int getSubstituentLocant(int i) {
         return locants.get(i);
+    }
+
+    /**
+     * @return the text of the special locant of a substituent ("N'"), or null if it has none or
+     *         its text is unknown
+     */
+    String getSubstituentLocantLabel(int i) {
+        int l = locants.get(i);
+        return l == 0 ? null : locantLabels.get(l);
     }
 
     @Override
@@ -97,6 +127,7 @@
             if (removed.contains(substituents.get(i))) {
                 substituents.remove(i);
                 locants.remove(i);
+                resetPrefixName();
             } else {
                 substituents.get(i).removeSubstituents(removed);
             }
@@ -121,16 +152,17 @@
 
     /**
      * @return the prefixes of the substituents in alphanumerical order with their multiplying
-     *         prefixes, without locants ("dimethyl", "ethyl(methyl)")
+     *         prefixes ("dimethyl", "ethyl(methyl)"); when the substituents sit on atoms with
+     *         different special locants whose texts are known, each prefix is preceded by its
+     *         locants ("N-ethyl-N'-methyl", "N,N'-dimethyl")
      */
     String substituentPrefixes() {
+        if (locantsNeeded()) {
+            return locatedSubstituentPrefixes();
+        }
         ArrayList<String> names = new ArrayList<String>();
         for (Part p : substituents) {
-            String n = p.getPrefixName();
-            if (p.complex() || n.indexOf('-') != -1) {
-                n = Util.parenthesize(n);
-            }
-            names.add(n);
+            names.add(substituentName(p));
         }
         Collections.sort(names, (x, y) -> Util.alphabeticalOrder(x, y));
         StringBuilder sb = new StringBuilder();
@@ -143,10 +175,80 @@
             if (sb.length() > 0 && !n.startsWith("(") && !n.startsWith("[")) {
                 n = "(" + n + ")";
             }
-            sb.append(j - i > 1 && n.startsWith("(") ? new String[]{"", "", "bis", "tris", "tetrakis"}[j - i]
-                    : Chem.greek(j - i)).append(n);
+            sb.append(j - i > 1 && n.startsWith("(") ? multiplier(j - i) : Chem.greek(j - i)).append(n);
             i = j;
         }
         return sb.toString();
     }
+
+    /**
+     * @return true if every substituent has a special locant with a known text and not all of
+     *         them share the same one
+     */
+    private boolean locantsNeeded() {
+        boolean different = false;
+        for (int i = 0; i < substituents.size(); i++) {
+            int l = locants.get(i);
+            if (l == 0 || !locantLabels.containsKey(l)) {
+                return false;
+            }
+            if (l != locants.get(0)) {
+                different = true;
+            }
+        }
+        return different;
+    }
+
+    /**
+     * @return the prefixes of the substituents in alphanumerical order, each with its
+     *         multiplying prefix and preceded by the locants of the atoms carrying it
+     *         ("N-ethyl-N'-methyl", "N,N'-dimethyl")
+     */
+    private String locatedSubstituentPrefixes() {
+        java.util.HashMap<String, ArrayList<String>> byName = new java.util.HashMap<String, ArrayList<String>>();
+        for (int i = 0; i < substituents.size(); i++) {
+            String n = substituentName(substituents.get(i));
+            ArrayList<String> l = byName.get(n);
+            if (l == null) {
+                l = new ArrayList<String>();
+                byName.put(n, l);
+            }
+            l.add(locantLabels.get(locants.get(i)));
+        }
+        ArrayList<String> names = new ArrayList<String>(byName.keySet());
+        Collections.sort(names, (x, y) -> Util.alphabeticalOrder(x, y));
+        StringBuilder sb = new StringBuilder();
+        for (String n : names) {
+            ArrayList<String> l = byName.get(n);
+            Collections.sort(l);
+            if (sb.length() > 0) {
+                sb.append('-');
+            }
+            for (int k = 0; k < l.size(); k++) {
+                sb.append(k == 0 ? "" : ",").append(l.get(k));
+            }
+            int count = l.size();
+            sb.append('-').append(count > 1 && n.startsWith("(") ? multiplier(count) : Chem.greek(count)).append(n);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the prefix name of a substituent, parenthesized if it is complex or hyphenated
+     */
+    private static String substituentName(Part p) {
+        String n = p.getPrefixName();
+        if (p.complex() || n.indexOf('-') != -1) {
+            n = Util.parenthesize(n);
+        }
+        return n;
+    }
+
+    /**
+     * @return the multiplying prefix for a number of identical parenthesized substituents
+     *         ("bis", "tris", "tetrakis", "pentakis")
+     */
+    private static String multiplier(int count) {
+        return count < 5 ? new String[]{"", "", "bis", "tris", "tetrakis"}[count] : Chem.greek(count) + "kis";
+    }
 }
